The address list adapter paints each row in one of two looks: the highlighted first card or a plain row. Each look is written out in full, with the same colour lookup repeated for each of six text views and an icon call for each button. The two branches must be kept in step by hand. Adding a view, or missing one in one branch, would leave recycled rows with the wrong colour. The styling should say once which colour and which icons a row uses and then apply them. Every row must look exactly as it does today.

Today `convert` binds the receiver's name, phone and address, registers the three button clicks, and then splits on `helper.getAdapterPosition() == 0`. The first branch sets the `red_topshape` background. It then calls `ContextCompat.getColor(mContext, R.color.default_white)` six times, once each for `tv_name`, `tv_phone`, `tv_address`, `tv_default`, `tv_edit` and `tv_delete`, and places the filled icons `dz_yx`, `dz_bj` and `dz_sc` through `setDrawable`. The else branch repeats the same structure line for line. It uses a plain white background, `R.color.red_colorone` for all six texts, and the outline icons `dz_wx`, `dz_bj1` and `dz_sc1`. After that the divider check calls `helper.getAdapterPosition()` twice more.

The Javadoc on `convert` gives the reason each branch must set every colour and icon: a recycled holder has to be fully repainted. That only holds while the two branches stay mirror images, and nothing in the code enforces it. The only real differences between the looks are one background choice, one colour resource and three icon resources. Everything else is structure copied into both branches. A seventh text view added to one branch and forgotten in the other would show leftover white or red text after recycling. A reviewer would struggle to spot that in eighteen near-identical lines.

I want the row to decide once whether it is highlighted, then choose its colour and icons from that decision and apply them along one path. I will read the position a single time at the top of `convert` into `position`, and derive `highlighted` as `position == 0`. The background stays in a small if/else, because the two looks use different calls: `setBackground` with a drawable versus `setBackgroundColor` with a colour. Forcing those into one expression would hide more than it saves. The text colour becomes one `ContextCompat.getColor` call, with the resource picked by `highlighted ? R.color.default_white : R.color.red_colorone`. A small private varargs `setTextColor(int color, TextView... views)` then applies that colour to all six views in one statement. The three icon calls remain explicit `setDrawable` calls, each with a ternary between the filled and outline resource. Each button's pair of icons then sits on one line, and no button can be skipped in one look.

I considered a single helper that takes the colour resource, the three icon ids and all six views, called once from each branch. That keeps the branching but moves the duplication into a ten-parameter signature, and the call sites still repeat the view list. I also considered having the helper look views up from the `BaseViewHolder` by id. That would mean repeating holder lookups the file already does at the top of `convert`. The views are already fetched into locals at the top of `convert` anyway. The boolean plus ternaries keeps the two looks side by side and touches nothing outside this class.

The order of calls changes slightly. Before, each button's colour was set just before its icon. Now all six colours are set first and then the three icons. `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` act on independent properties of a `TextView`, so the final state of every view is the same. The background is still set first, as before. The Chinese markers `选中` and `未选` on the default-button icon lines merge into one comment on the single line that now chooses between those icons, so the hint about which icon means selected survives.

Take a list of three addresses. At position 0 today, the row gets `red_topshape`, white text on all six views, and the `dz_yx`, `dz_bj` and `dz_sc` icons. The divider is gone because the position equals 0. Under the new code `highlighted` is true, so `textColor` resolves from `default_white`, each ternary picks the first resource, and the divider check `position == getData().size() - 1 || position == 0` is true, giving `GONE`. At position 1 today, the row gets a white background, `red_colorone` text, the `dz_wx`, `dz_bj1` and `dz_sc1` icons, and a visible divider, since 1 is neither 2 nor 0. Under the new code `highlighted` is false, the else background branch runs, the ternaries pick the second resources, and the divider check is false, so the line is `VISIBLE`. Position 2 is plain but hides the divider because it equals `size() - 1`, the same as before.

Reading `getAdapterPosition()` once does not change what any comparison sees. Nothing inside `convert` moves the holder while it binds, so the three calls in the old code return the same value. If the adapter ever carries a header, the position presumably still counts it, and the old code compared the same raw value against 0 and `size() - 1`. I am keeping that behaviour as is rather than quietly fixing something the task does not ask about. In the divider condition I keep `position == 0` rather than reusing `highlighted`. The comment above it speaks of row 0, and the two rules happen to share a position but describe different things: which card is highlighted, and where a divider makes sense.

`setDrawable` stays exactly as it is, including its use of `getResources().getDrawable`. Switching it to `ContextCompat.getDrawable` could resolve themed drawables differently, and that is not part of this simplification. The new `setTextColor` is private, has no name clash with anything public on `BaseQuickAdapter` that a caller would use, and returns nothing.

The comments need mending. The Javadoc on `convert` talks about each branch setting every colour and icon, which no longer describes the structure. I will reword it to say that every row picks one colour and one icon set and applies them to all six text views and all three buttons. That is the property that actually guarantees a full repaint on recycling. The position-0 comment above the style block still describes the two looks accurately and stays.

Nothing visible to the activity changes. It still constructs the adapter with `R.layout.item_addresslist` and its list of `AddressModel`, and the three constructors are untouched. The child click registration happens before the styling and is not moved, so the host's item-child-click listener keeps receiving edit, delete and default clicks with the row position.

A test worth having binds a list of three addresses and checks each holder: text colour on all six views, the left compound drawable on the three buttons, the layout background, and divider visibility for positions 0, 1 and 2. It should also rebind a holder first used at position 0 at position 1, and the reverse, and confirm no white or red text is left over. That pins the recycling guarantee the refactor is meant to protect. A single-address list should show the highlighted card with no divider.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Each branch below sets every colour and icon. A recycled holder that last showed the other
-     * branch's look is then fully repainted, with no leftover white or red text.
+     * Every row picks one text colour and one set of icons, highlighted or plain, and then applies
+     * them to all six text views and all three buttons. A recycled holder that last showed the other
+     * look is then fully repainted, with no leftover white or red text.
      */
     @Override
     protected void convert(BaseViewHolder helper, AddressModel item) {
+        int position = helper.getAdapterPosition();
+        boolean highlighted = position == 0;
         LinearLayout layout = helper.getView(R.id.layout);
         View line = helper.getView(R.id.line);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -67,36 +70,33 @@
 
         // Position 0 is the card that gets the red top shape background, white text and the filled
         // icons. All other rows get a white background, red text and the outline icons.
-        if (helper.getAdapterPosition() == 0) {
+        if (highlighted) {
             layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_topshape));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-            tv_phone.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-            tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-            tv_default.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-            setDrawable(R.mipmap.dz_yx, tv_default);  //选中
-            tv_edit.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-            setDrawable(R.mipmap.dz_bj, tv_edit);
-            tv_delete.setTextColor(ContextCompat.getColor(mContext, R.color.default_white));
-            setDrawable(R.mipmap.dz_sc, tv_delete);
         } else {
             layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_white));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.red_colorone));
-            tv_phone.setTextColor(ContextCompat.getColor(mContext, R.color.red_colorone));
-            tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.red_colorone));
-            tv_default.setTextColor(ContextCompat.getColor(mContext, R.color.red_colorone));
-            setDrawable(R.mipmap.dz_wx, tv_default); //未选
-            tv_edit.setTextColor(ContextCompat.getColor(mContext, R.color.red_colorone));
-            setDrawable(R.mipmap.dz_bj1, tv_edit);
-            tv_delete.setTextColor(ContextCompat.getColor(mContext, R.color.red_colorone));
-            setDrawable(R.mipmap.dz_sc1, tv_delete);
         }
+        int textColor = ContextCompat.getColor(mContext,
+                highlighted ? R.color.default_white : R.color.red_colorone);
+        setTextColor(textColor, tv_name, tv_phone, tv_address, tv_default, tv_edit, tv_delete);
+        setDrawable(highlighted ? R.mipmap.dz_yx : R.mipmap.dz_wx, tv_default);  //选中 / 未选
+        setDrawable(highlighted ? R.mipmap.dz_bj : R.mipmap.dz_bj1, tv_edit);
+        setDrawable(highlighted ? R.mipmap.dz_sc : R.mipmap.dz_sc1, tv_delete);
 
         // Hides the divider on the last row and on row 0. For example, with 3 addresses only
         // position 1 shows it, and with 1 address no divider is shown.
-        if (helper.getAdapterPosition() == getData().size() - 1 || helper.getAdapterPosition() == 0) {
+        if (position == getData().size() - 1 || position == 0) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every one of the given text views the same resolved text colour.
+     */
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
